The edit-text filter helpers depend on the order in which they are called. Setting a maximum length throws away space and line-break dropping that was set before it. Asking for that dropping repeatedly on one field piles up identical filters, and the limit counts spaces that are about to be dropped, so text that would fit is cut. Both rules should hold in either order and however often they are set, with the latest limit winning. Setting a limit should keep unrelated filters, and the limit message should appear only when characters are really cut by the limit.

The two helpers treat the filters already on the field in opposite ways. setEditTextInhibitInputSpaceAndEnter reads editText.getFilters(), copies the old array and appends its own filter at the end. setEditTextFilterInputMaxLength calls setFilters with a fresh array that holds only its length filter, so whatever was on the field is gone. Nothing tells a caller that the order of the two calls matters.

Take a field where spaces are inhibited first and a limit of 5 is set second. Under the present lines the second call leaves only the length filter, so typing "a b" stores "a b", space included, although the caller asked for no spaces. With both rules kept, the same input stores "ab". The failure is silent, which makes it easy to miss on a screen that combines the two.

The opposite order is better but still wrong. With the limit first, the array is length filter, then space filter, and the platform runs filters in array order, each on the previous one's result. Suppose the field holds "abcd" with a limit of 5 and the user pastes " e". The length filter has room for one character, returns " " and shows the message; the space filter then turns that into nothing. The field stays "abcd", though "e" fits. If the space filter runs first, the limit sees "e", lets it pass, and the field becomes "abcde" without a message.

Repetition is the third problem. Every call of the space helper makes the array one longer, with another anonymous filter that does exactly what the previous one does. The result is still correct, since dropping spaces twice changes nothing, but the array grows without bound on a long-lived field. An adapter in the family rules screens calls this helper on its input, and adapter rows are probably reused, so this is a likely path and not a theoretical one.

The root cause of the last problem is that the filters are anonymous, so a later call cannot recognise them. I give each rule a small private nested class, MaxLengthFilter and NoSpaceFilter, and let both helpers build their list from the current filters minus those of their own kind. The limit goes to the end and the space filter goes to the front. That one arrangement gives independence from call order, no duplicates, and a limit that counts only what remains after dropping.

For the limit, the kind I leave out is InputFilter.LengthFilter itself and not just my subclass. A layout can put a plain LengthFilter on a field through its maximum length attribute, and today the helper wipes it, so the number passed in code is what applies. If I kept the plain one, a field with 100 in the layout and 500 in code would suddenly stop at 100. Replacing every LengthFilter keeps the number passed by the caller as the effective limit, and it also means that a second call with a different number replaces the first.

Other kinds of filter are a deliberate change. Today setting a limit removes them; afterwards they stay, as they already do in the space helper. I considered keeping only the space filter and wiping the rest as before, but then the two helpers would still disagree, and a caller with a custom filter would meet the same surprise. Callers that set a limit on a field with no other filters notice no difference from this.

Documenting a required order would be the cheapest alternative, but neither order is right at present: one loses the space rule and the other miscounts. A single helper that takes both settings would force screens to change their calls, and the existing signatures are enough. I also leave the dropping itself as it is: spaces, "\n" and "\r" go, null comes back when there is nothing to drop, and the result is still a plain String.

Putting the space filter first exposes a detail in the message condition. The present code shows the message whenever the length filter returns something other than null. With a full field, a typed space reaches the limit as an empty range; there is no room left, so the platform filter returns "", and the user would be told about the limit although only a space was dropped. The present order shows the message for that space too. I therefore also require end > start, meaning that something actually arrived to be cut.

The same condition corrects deletion in a field that is already over its limit, which happens when the text is set before the filter. With "abcdefg" and a limit of 5, removing one character leaves six, the remaining room is negative, and the length filter returns "" for an empty source. Today that shows the message while the user is shortening the text. Afterwards the deletion goes through quietly, and returning "" in place of null has no effect on it because nothing was being inserted. Input that really overflows still gets the same wording, and a null context still suppresses it.

One trade-off remains in the order. The space filter now runs before any custom filter, so a custom filter that itself produces a space would no longer be cleaned up afterwards. I accept that, because filters that add spaces to a field meant to have none would be odd, and running first is what makes the count right. The shared list building goes into one private helper, filtersExcept, so that both public methods read the same way; it returns a new list and never touches the array the field hands out.

Tests should pin both call orders with a limit of 5: "a b" becomes "ab", and pasting " e" after "abcd" gives "abcde". Calling the space helper three times should leave a single filter of its kind, and calling the limit with 10 and then 5 should cut at 5, also when a plain LengthFilter was there first. A custom filter should survive both calls. For the message, a cut should show it, while a space typed into a full no-space field and a deletion from over-long text should not. These need an EditText and a way to observe toasts, so they probably belong with the tests that already run against Android classes.

@@ -17,9 +17,12 @@
 
 import com.welvenia.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small view helpers shared by the form engine and the screens: double-click guard, edit-text
- * filters, tab indicators.
+ * filters (to be set in any order, any number of times), tab indicators.
  */
 public class ViewUtil {
     private static final long MIN_CLICK_INTERVAL = 500;
@@ -46,18 +49,14 @@
         return false;
     }
 
-    /** Limits the text to maxLength characters and tells the user when the limit is hit. */
-    public static void setEditTextFilterInputMaxLength(final Context context, EditText editText, final int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-                if (out != null && context != null) {
-                    Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
-                }
-                return out;
-            }
-        }});
+    /**
+     * Limits the text to maxLength characters and tells the user when characters are cut. Replaces any limit set
+     * before and keeps the other filters.
+     */
+    public static void setEditTextFilterInputMaxLength(Context context, EditText editText, int maxLength) {
+        List<InputFilter> filters = filtersExcept(editText, InputFilter.LengthFilter.class);
+        filters.add(new MaxLengthFilter(context, maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /** As above, telling the user through the EditText's own context. */
@@ -65,23 +64,23 @@
         setEditTextFilterInputMaxLength(editText.getContext(), editText, maxLength);
     }
 
-    /** Drops spaces and line breaks from what is typed, keeping the filters already set. */
+    /** The filters now on editText, in their order, without those of the given kind. */
+    private static List<InputFilter> filtersExcept(EditText editText, Class<? extends InputFilter> kind) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!kind.isInstance(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /** Drops spaces and line breaks from what is typed, keeping the other filters already set. */
     public static void setEditTextInhibitInputSpaceAndEnter(EditText editText) {
-        InputFilter noSpace = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String s = source.subSequence(start, end).toString();
-                if (s.contains(" ") || s.contains("\n") || s.contains("\r")) {
-                    return s.replace(" ", "").replace("\n", "").replace("\r", "");
-                }
-                return null;
-            }
-        };
-        InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noSpace;
-        editText.setFilters(filters);
+        List<InputFilter> filters = filtersExcept(editText, NoSpaceFilter.class);
+        // first, so that a length limit does not count what is dropped anyway
+        filters.add(0, new NoSpaceFilter());
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /** The indicator of a main tab: icon above its title. */
@@ -126,4 +125,38 @@
         return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
                 && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
     }
+
+    /** Cuts the text at maxLength; says so when something was cut and there is a context to show it in. */
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+        private final Context context;
+        private final int maxLength;
+
+        MaxLengthFilter(Context context, int maxLength) {
+            super(maxLength);
+            this.context = context;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // an empty source is a deletion or a dropped space: nothing was cut
+            if (out != null && end > start && context != null) {
+                Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return out;
+        }
+    }
+
+    /** Drops spaces and line breaks. */
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String s = source.subSequence(start, end).toString();
+            if (s.contains(" ") || s.contains("\n") || s.contains("\r")) {
+                return s.replace(" ", "").replace("\n", "").replace("\r", "");
+            }
+            return null;
+        }
+    }
 }
